Flows wrapped with normalResult or booleanResult send a hide event on mLoading before every value. A long-lived flow can therefore dismiss progress that another operation has just shown. A flow that completes without a value never hides loading at all, so the progress stays on screen.

Each collection should turn loading off once, at the first value, the failure or the empty completion, whichever comes first. A network failure should still deliver its text, even after earlier values, but without a second, plain hide event behind it. Values, fallbacks and error messages must stay as they are.

Both helpers treat hiding the progress as a side effect of emitting. For normalResult, NormalResultCollector calls model.hideLoading() and then passes the value on. For booleanResult, HideLoadingFlowCollector does the same, and its own comment says that an upstream emitting several values calls hideLoading each time. Neither collector remembers that it has already hidden anything, and neither flow does anything after upstream.collect returns. Two opposite faults follow from this.

The first fault is hiding too often. Suppose an upstream emits 1, 2 and 3 over a minute through normalResult. The present lines send a hide event before each of the three values. If the user starts something else after value 1 and that operation shows its own progress, value 2 takes that progress down although the new work is still running. The progress on mLoading is shared by the whole view model, so a stream has no claim on it once its own first result is there.

The second fault is hiding too rarely. If the upstream completes without emitting, the collectors' emit is never called, so hideLoading is never called either. A caller that shows progress and then collects an empty flow leaves the progress up until something unrelated hides it. No exception is involved, so the catch block does not help.

There is a smaller awkwardness in the failure path. When the upstream throws an IOException, the catch block calls showNetworkFail, which emits Pair(false, "网络错误") on the loading flow. That already is a loading-off event. The fallback value then runs through the collector, which sends a plain hide event right behind it. A UI that renders the latest event probably loses the text at once, and one that reacts to each event gets a pointless second one.

All three come from the same gap: nobody keeps track of whether this collection has finished with the progress. I want one small piece of state per collection, a flag owned by the collector object. ResultCollector starts with loadingHidden set to false, and hideLoadingOnce sets it and calls model.hideLoading() only the first time. Because ResultFlow.collect creates a new ResultCollector on each call, collecting the same flow twice hides loading once per collection rather than once for ever.

With that state in place, the two helpers no longer need separate machinery. The catch blocks in normalResult and booleanResult are identical apart from emit(null) and emit(false), and the two hiding collectors differ only in their element type. ResultFlow takes the fallback as a parameter and is generic, so normalResult passes null and booleanResult passes false. The Boolean conversion becomes a plain map in front of it, with the same expression, it as? Boolean ?: true. Repairing each pair of classes separately would mean writing the flag, the failure branch and the completion step twice.

I consider onCompletion for the empty case, since it looks like the natural operator. It also runs when the collection is cancelled and when the downstream collector aborts, and a suspending emit from a cancelled coroutine is unreliable. A plain call to hideLoadingOnce after collect returns is reached only on normal completion, which is exactly the case that is missing. If a value or failure has already turned loading off, the call does nothing.

Counting open showLoading calls in the view model is another option, but it changes what hideLoading means for everyone. BaseBluetoothViewModel calls showLoading and hideLoading directly, and EditPasswordViewModel and ResetPasswordModel call hideLoading themselves next to their own failure branches. An unbalanced call in any such place would leave the progress stuck. Keeping the state inside one collection leaves those direct callers alone.

Order within a failure matters. For an ApiException with message "x", mError receives "x", then loading is hidden, then the collector receives null. The new lines keep that sequence, because reportFailure only shows the error and the hide happens when the fallback passes through emit. For an IOException before any value, the present lines give the network event, a plain hide and null. The new lines give the network event and null, because reportFailure sets loadingHidden before calling showNetworkFail.

A failure after some values needs a deliberate choice. If the upstream emits 1 and then throws an IOException, the progress is already hidden, yet the user still has to learn about the failure. The text travels only on the loading flow, so the network event must be sent regardless of the flag. That makes two loading-off events in this one case, and I document it on mLoading so that a collector is not surprised. An ApiException in the same position only sends its message to mError and then the fallback, with no further hide.

Exceptions from the downstream collector must stay out of this handling. The catch operator sees only upstream exceptions, and in ResultFlow it still sits directly on the upstream, before the collector. If the consumer throws while handling a value, the exception propagates and no fallback is emitted. Loading is already hidden by then, since emit hides before it delivers.

Cancellation before the first value sends nothing, as it does today: collect leaves with an exception and the final hideLoadingOnce is not reached. I leave that alone on purpose. Whoever cancels a request often starts a replacement with its own progress, and a late hide from the old one would be the first fault again in another form.

An empty upstream stays empty for the collector. I do not emit the fallback there, because null and false stand for a failure in these helpers, and a flow that simply had nothing to say has not failed. The signatures of normalResult and booleanResult stay the same, so callers compile unchanged. What still has to be checked is whether any screen relies on the plain hide after the network text, for example to clear it.

A test should record mLoading and mError while collecting both helpers. Three values should give one hide event and all three values in order. An empty flow should give one hide and no value. An ApiException should give its message, one hide and the fallback, while an IOException should give only the event with the network text and then the fallback. One value followed by an IOException should give a plain hide, the value, the network event and the fallback. Collecting the same wrapped flow twice should give one hide each time, and booleanResult should still map a data object or null to true and pass false through.

@@ -1,9 +1,10 @@
 /*
  * Base ViewModel that publishes loading, error and one-off tip events on shared flows for a UI to
  * collect. It also offers helpers that wrap coroutine work or a Flow so that loading is hidden
- * when a result or failure arrives. ApiException messages go to the error flow. Other flow
- * failures become a loading-off event carrying a network-error text, and the flow then emits a
- * fallback value: null for normalResult, false for booleanResult.
+ * when a result or failure arrives. A wrapped Flow hides loading once per collection, also when it
+ * completes without a value. ApiException messages go to the error flow. Other flow failures
+ * become a loading-off event carrying a network-error text, and the flow then emits a fallback
+ * value: null for normalResult, false for booleanResult.
  */
 package com.meltelor.danaai
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 open class  BaseViewModel:ViewModel() {
@@ -49,7 +51,7 @@
 
     suspend fun showNetworkFail() {
         // A network failure travels on the loading flow as a hide event with text, not on mError,
-        // so a UI watching only mError never sees it.
+        // so a UI watching only mError never sees it. ResultFlow counts it as its hide.
         _loading.emit(Pair(false, "网络错误"))
     }
 
@@ -91,39 +93,18 @@
      * 同上，只是有返回值
      */
     fun <T> Flow<T?>.normalResult(): Flow<T?> {
-        // The catch operator sits upstream of NormalResultCollector, so the fallback null also
-        // hides loading. For example, upstream throws ApiException("x"): mError gets "x", then
-        // null passes through, loading is hidden and the collector receives null.
-        return NormalResultFlow(
-            catch {
-                // catch only sees exceptions from upstream; exceptions thrown by the downstream
-                // collector are not handled here.
-                if (it is ApiException) {
-                    showError(it.message)
-                } else {
-                    showNetworkFail()
-                }
-                emit(null) // catch正常结束后，后续流程会接着执行
-            },
-            this@BaseViewModel
-        )
+        // A failure reaches the collector as null. For example, upstream throws ApiException("x"):
+        // mError gets "x", loading is hidden and the collector receives null.
+        return ResultFlow(this, null, this@BaseViewModel)
     }
 
     /**
      * 专门转换 Boolean
      */
     fun Flow<*>.booleanResult(): Flow<Boolean> {
-        // The chain is catch, then HideLoadingFlow, then BooleanResultFlow. An emitted data object
-        // hides loading and reaches the collector as true. A non-ApiException failure sends the
-        // network-fail event, then false, which hides loading again and arrives as false.
-        return BooleanResultFlow(HideLoadingFlow(catch {
-            if (it is ApiException) {
-                showError(it.message)
-            } else {
-                showNetworkFail()
-            }
-            emit(false)
-        }, this@BaseViewModel))
+        // A Boolean is passed on as is; any non-Boolean value, including null, becomes true.
+        // A failure reaches the collector as false.
+        return ResultFlow(map { it as? Boolean ?: true }, false, this@BaseViewModel)
     }
 
     //region Flow
@@ -136,78 +117,68 @@
     val mError: SharedFlow<String?> = _error
 
     private val _loading: MutableSharedFlow<Pair<Boolean, String>> = MutableSharedFlow()
+    /**
+     * Each collection of normalResult or booleanResult sends one loading-off event. A network
+     * failure after the first value sends one more, because that event carries the text.
+     */
     val mLoading: SharedFlow<Pair<Boolean, String>> = _loading
 
     private val _tips: MutableSharedFlow<Pair<Int, String>> = MutableSharedFlow()
     val mTips: SharedFlow<Pair<Int, String>> = _tips
     //endregion
 
-    //region HideLoadingFlow 流程
+    //region ResultFlow 流程
 
-    private class HideLoadingFlowCollector(
-        private val collector: FlowCollector<Any?>,
+    /**
+     * 统一处理数据、失败和进度，每次收集对应一个实例
+     */
+    private class ResultCollector<T>(
+        private val collector: FlowCollector<T>,
         private val model: BaseViewModel
-    ) : FlowCollector<Any?> {
+    ) : FlowCollector<T> {
+        private var loadingHidden = false
+
         /**
-         * Loading is hidden before every value, so an upstream emitting several values calls
-         * hideLoading each time.
+         * Later calls do nothing, so a long-lived upstream cannot hide loading that another
+         * operation has shown in the meantime.
          */
-        override suspend fun emit(value: Any?) {
+        suspend fun hideLoadingOnce() {
+            if (loadingHidden) return
+            loadingHidden = true
             model.hideLoading()
+        }
+
+        suspend fun reportFailure(e: Throwable) {
+            if (e is ApiException) {
+                model.showError(e.message)
+            } else {
+                // The network-fail event already turns loading off, so no plain hide follows it.
+                loadingHidden = true
+                model.showNetworkFail()
+            }
+        }
+
+        override suspend fun emit(value: T) {
+            hideLoadingOnce()
             collector.emit(value)
         }
     }
 
-    private class HideLoadingFlow(private val upstream: Flow<Any?>, private val model: BaseViewModel) : Flow<Any?> {
-        override suspend fun collect(collector: FlowCollector<Any?>) {
-            upstream.collect(HideLoadingFlowCollector(collector, model))
-        }
-    }
-
-    //endregion
-
-    //region BooleanResultFlow 流程
-    /**
-     * 统一处理返回Boolean的流程
-     */
-    private class BooleanResultCollector(
-        private val collector: FlowCollector<Boolean>
-    ) : FlowCollector<Any?> {
-        override suspend fun emit(value: Any?) {
-            // A Boolean, including the false emitted from the catch, is passed on as is; any
-            // non-Boolean value, including null, becomes true.
-            collector.emit(value as? Boolean ?: true)
-        }
-    }
-
-    private class BooleanResultFlow(private val upstream: Flow<Any?>) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            upstream.collect(BooleanResultCollector(collector))
-        }
-    }
-    //endregion
-
-    //region NormalResultFlow 流程
-
-    private class NormalResultFlow<T>(private val upstream: Flow<T?>, private val model: BaseViewModel) : Flow<T?> {
-        override suspend fun collect(collector: FlowCollector<T?>) {
-            upstream.collect(NormalResultCollector(collector, model))
-        }
-    }
-
-    /**
-     * 统一处理正常数据的流程
-     */
-    private class NormalResultCollector<T>(
-        private val collector: FlowCollector<T?>,
+    private class ResultFlow<T>(
+        private val upstream: Flow<T>,
+        private val fallback: T,
         private val model: BaseViewModel
-    ) : FlowCollector<T?> {
-        /**
-         * Same as HideLoadingFlowCollector but keeps the element type T for normalResult.
-         */
-        override suspend fun emit(value: T?) {
-            model.hideLoading()
-            collector.emit(value)
+    ) : Flow<T> {
+        override suspend fun collect(collector: FlowCollector<T>) {
+            val results = ResultCollector(collector, model)
+            // catch only sees exceptions from upstream; exceptions thrown by the downstream
+            // collector are not handled here.
+            upstream.catch {
+                results.reportFailure(it)
+                emit(fallback) // catch正常结束后，后续流程会接着执行
+            }.collect(results)
+            // An upstream that completes without a value has not hidden loading yet.
+            results.hideLoadingOnce()
         }
     }
 
